An Article and whoever supplied or read its date share one Date object. If the news item's date is changed after an Article is built from it, the article's date moves too. The same happens when a caller changes the Date it passed to setDate, or the one it got from getDate. An article should keep the date it was given until setDate is called again, and changing an article's date should never reach back into the news item. A missing date must stay null. Code that adjusts the result of getDate in place will have to call setDate to make the change stick.

Article is a plain bean, and its purpose is to hold the values of one news item on its own. The constructor that takes a NewsModelView copies each value across, and for strings and boxed numbers or flags a copied reference is as good as a copied value, because nobody can alter the object behind it. The date is different. java.util.Date has setTime and other mutators, so copying the reference copies nothing that matters.

There are three places where that reference crosses the boundary. The constructor stores whatever news.getDate() returns, setDate stores its argument as it is, and getDate returns the stored object itself. Each leaves an outsider holding the same Date the article relies on. Closing only one of them would still leave the article open to change through the other two, so I treat them as one fault.

A concrete case for the constructor: a news item has a Date at 1000 milliseconds, and an Article is built from it. Some code then calls setTime(5000) on the Date it obtained earlier from that news item. Today article.getDate().getTime() gives 5000, although nobody touched the article, provided the news item hands out its own object, which it probably does. With the article owning a separate Date, the answer stays 1000. The news item is protected in the other direction too: setTime on the article's date no longer alters the item it came from.

The getter shows the same thing without any news item. After setDate with a Date at 1000, a caller that writes getDate().setTime(5000) silently changes the article today, and the next getDate reads 5000. Afterwards that call changes only the caller's own object, and the next getDate still reads 1000. This is the one behaviour a caller could be relying on, so the comment on the getter has to say that setDate is the way to change the date. It also means two calls to getDate return distinct objects that are equal, so a comparison by reference would no longer hold, while equals does.

The code that turns an article back into a news item reads article.getDate() and stores the result. It keeps receiving an equal date, and it now gets one of its own, so the return trip is separated as well without anything changing on that side. The news feed fragment builds an Article straight from a news item and needs no change either, since the constructor's signature stays as it is.

Null needs care. The comments on this class promise that an unset value is null and that nulls in the news item stay null, and a bean without a date is a normal state. An unconditional copy would turn new Article().getDate() from a null result into a NullPointerException, and the constructor would fail for any undated news item. So the copying step returns null for null. Since the same rule applies at all three places, I put it in one small private static helper rather than repeating the condition three times and risking that one of them drifts.

For the copy itself I choose clone over new Date(date.getTime()). The second form always produces a plain java.util.Date, so a java.sql.Timestamp passed in would come back as a different class and lose the part of its value finer than a millisecond. Date.clone is public and keeps the runtime class, so whatever kind of date goes in also comes out. The cast from Object to Date is safe for that reason.

I also consider changing the field to a long or to an immutable time type. Storing a primitive would need a separate way to express a missing date, and either option would alter the serialized form of a Serializable class, which saved data may depend on. Changing the type returned by getDate would break its callers. Copying at the boundary keeps the field, its type and every signature as they are, at the cost of one small allocation per access, which is negligible for a value read when an article is shown.

Two comments need attention. The one in the constructor says each field is copied straight across, which stops being true for the date, so it should name the exception and still state that null stays null. The class comment describes how values arrive and leave, and it is the natural spot to say that the date is copied both ways, so that a later maintainer does not simplify the getter back to returning the field.

A test should pin down each boundary separately: change the source Date after construction, change the argument after setDate, and change the result of getDate, checking each time that the article still reports the first value. It should also check that a null date survives the constructor, the setter and the getter, and that a Timestamp with nanoseconds comes back equal to the one that went in.

@@ -3,6 +3,8 @@
  * new Article() starts with every field null. Values arrive either through the setters or by
  * copying all fields from a NewsModelView, and they leave through the getters. Only some fields
  * have setters, so the rest can be filled in this class only by the NewsModelView constructor.
+ * A Date can be changed in place, so the date is copied whenever it arrives or leaves; an article
+ * never shares its Date object with a news item or a caller.
  */
 package com.vallezo.tcsmedics.data.model;
 
@@ -57,16 +59,17 @@
      * one a bookmark's reminder links to.
      */
     public Article(NewsModelView news) {
-        // The news argument must not be null, or the first getter call throws. Each field is
-        // copied straight across with no defaults or checks, so null values in the news item stay
-        // null here.
+        // The news argument must not be null, or the first getter call throws. Each field except
+        // date is copied straight across with no defaults or checks. The date gets a Date object
+        // of its own, so changing the news item's date later does not move this one. Null values
+        // in the news item, a null date included, stay null here.
         this.id = news.getId();
         this.videoLink = news.getVideoLink();
         // isVideo here and isLiked below are read through getVideo() and getLiked(), the same
         // accessor names this class uses for those two flags.
         this.isVideo = news.getVideo();
         this.feedId = news.getFeedId();
-        this.date = news.getDate();
+        this.date = copyOf(news.getDate());
         this.title = news.getTitle();
         this.subTitle = news.getSubTitle();
         this.button = news.getButton();
@@ -102,8 +105,12 @@
         return button;
     }
 
+    /**
+     * Returns a copy of the date, or null when none was set. Changing the returned Date does not
+     * change the article; pass the new value to setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getFootNote() {
@@ -159,8 +166,23 @@
         this.button = button;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Date object. Null
+     * clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a date for the constructor and the date accessors; null stays null. clone() keeps the
+     * runtime class, so a subclass such as java.sql.Timestamp loses none of its value.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public void setFootNote(String footNote) {
